The company name and founder name inputs handle bad characters poorly. Pasting a name with a single disallowed character, such as a hyphen or a space, inserts nothing and gives no explanation, so the field looks broken. Pressing next also reports only the first problem, so a user with two wrong fields finds the second only after fixing the first.

Keep the allowed part of what was entered, tell the user under that field when characters were left out, and report problems in both fields on one press. The allowed characters, length limits and existing message texts stay as they are.

The trouble starts in filter_speChat. It matches the whole source against regular and has only two answers: null, which keeps the chunk, or an empty string, which throws it away. One hyphen in a pasted name therefore costs the user the entire paste. Nothing on the screen says why, because the filter never touches the error line that sits under each field.

There is a second flaw in the same lines. The method receives start and end, which say which part of source is being inserted, yet it matches source as a whole. If a caller hands over a longer sequence with only a slice in use, a bad character outside that slice rejects good text. Whatever replaces the filter should look at the slice alone.

The other half of the problem is nextbtn. It runs four checks, and each failing check paints one field, sets one message and returns. The order is company empty, founder empty, company characters, founder characters. With both fields empty, the first press marks only the company name. The founder field gives no sign of trouble until the company name is filled in and next is pressed again.

Those checks are also written out twice, once per field, with the same three steps each time: set the error background, set the text, make the line visible. The server failure branches repeat the same three steps for banned words. The filter now needs to show an error as well, which would make yet another copy. So I want one small inner class, NameField, that ties an EditText to its error line and owns showing, clearing and checking.

Making NameField the InputFilter itself is what lets the hint reach the right place. The present filter is one object shared by both inputs, so it cannot tell which field it is serving. With one instance per field, the filter already holds the correct error line. I considered keeping the shared filter and cleaning the text in the watchers with setText, but that re-enters the watcher and disturbs the cursor, so the filter is the better spot.

The new filter copies source from start to end into a SpannableStringBuilder and deletes every character that does not match regular, walking backwards so the indexes stay valid. If nothing was deleted it returns null, as today for good text. I use the builder rather than a plain string because keyboards mark text in composition with spans, and the copy carries them. Returning a bare string would probably upset input methods that compose Chinese.

Take a paste of "ab-c" into an empty company field. Under the present lines Pattern.matches fails on the hyphen, the filter returns an empty string, and the field stays empty with no message. Under the new lines the builder starts as "ab-c", loses the hyphen, and the filter returns "abc". The field holds "abc" and the line beneath it reads "*只能包含汉字、字母、数字和下划线".

A subtle point is the order of events. The filter runs first and the text watcher runs right after it, and the watcher hides a visible error whenever the field is not empty. Left alone, it would wipe the hint in the same instant that the filter puts it up. NameField therefore remembers in dropped whether the latest input lost characters, and the watchers call clearStaleError, which leaves the hint alone in that case.

The flag is recomputed on every filter call, so it cannot stick. The next clean keystroke sets it to false, and the watcher then clears the hint as it clears any other error today. A deletion arrives with an empty slice, so nothing counts as dropped and null is returned, which lets the deletion through. When every character is refused, as with a lone space, the text usually does not change and the watcher may not run at all. That is why the filter shows the hint itself instead of leaving it to the watcher.

The length caps still work on what is really inserted. The character filter stays ahead of LengthFilter in both arrays, so the 20 and 11 limits apply to the cleaned text. With 19 characters already in the company field, pasting "ab-c" at the end is first cut to "abc" and then to "a". The comment above those lines talks about a rejected chunk, which is no longer how it works, so it has to say that stripped characters do not count.

For the next button, nextbtn still reads and trims both fields, then calls validate on each and keeps both results in locals before testing them. Joining the two calls directly with a double ampersand would skip the founder check when the company name fails, which is exactly the behaviour to get rid of. Only when both are true does saveUserInfor run. Within a field, the empty check still comes before the character check, with the same texts.

With both fields blank, one press today marks the company name with "*不能为空，请输入" and returns. After the change the same press puts that message under both fields. With a good company name and an empty founder, only the founder is marked, because validate clears the company field's own error when it passes. The character check in validate has to remain even though the filter strips input, since text can be in a field before the filter is attached.

A field that holds "abc" with the hint still showing is marked as an error although its content is acceptable. I think that is right, because the user should see that the name differs from what was pasted before sending it. It does not block anything: pressing next validates "abc", clears the mark and goes on. The server failure branches keep their condition on 违禁词汇 and their message, and only hand the display to showError.

The two places that open this screen, the application list and the add-parent-company activity, build an Intent for the class, and neither the class name nor the extras change. What a user will notice is that partial pastes are kept, that a hint appears for dropped characters, and that both fields can be marked on one press. The field filter_speChat goes away with its job. It is reachable within the package, but it sits on an activity instance, so an outside use is unlikely, though worth a quick search.

A test should pin the filter first: "ab-c" gives "abc" with the hint visible, "公司_A1" goes through unchanged with no hint, and a lone space adds nothing but shows the hint. It should also pass a source whose bad character lies outside start and end and expect null. Then it should type a valid letter after a hint and see it disappear, and press next with both fields empty and expect two messages and no save request.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,21 +116,14 @@
      */
     private String regular = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";// 特殊字符正则表达式
     /**
-     * Accepts or drops each inserted chunk as a whole: returning null keeps the input, returning
-     * "" discards it, so pasting "ab-c" inserts nothing rather than "abc". On a deletion the
-     * source is empty, fails the pattern and gets "", which still lets the deletion happen because
-     * nothing was to be inserted.
-     */
-    InputFilter filter_speChat = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Matches the whole source sequence; start and end are not used to narrow it.
-            if (Pattern.matches(regular, source))
-                return null;
-            else
-                return "";
-        }
-    }; // 只允许汉字、字母、数字和下划线
+     * Error text for characters that regular does not allow, shown both while typing and on next.
+     */
+    private static final String REMIND_CHARS = "*只能包含汉字、字母、数字和下划线";
+    /**
+     * The two name inputs, each tied to its own error line; built in findView.
+     */
+    private NameField companyField;
+    private NameField creatorField;
 
     /**
      * Exit confirmation dialog, held in a field so its button listeners can dismiss it.
@@ -226,10 +220,10 @@
 
         MobclickAgent.onEvent(mContext, "743_createcompany");
         MobclickAgent.onEvent(mContext, "743_createcompany_intro");
-        // Filters run in order, so the character filter runs before the length cap and a rejected
-        // chunk never counts toward the 20-character company or 11-character founder limit.
-        edit_companyname.setFilters(new InputFilter[]{filter_speChat, new InputFilter.LengthFilter(20)});
-        edit_companycreator.setFilters(new InputFilter[]{filter_speChat, new InputFilter.LengthFilter(11)});
+        // Filters run in order, so the character filter runs before the length cap and stripped
+        // characters never count toward the 20-character company or 11-character founder limit.
+        edit_companyname.setFilters(new InputFilter[]{companyField, new InputFilter.LengthFilter(20)});
+        edit_companycreator.setFilters(new InputFilter[]{creatorField, new InputFilter.LengthFilter(11)});
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -357,48 +351,20 @@
     }
 
     /**
-     * Checks in a fixed order (empty company name, empty founder, company characters, founder
-     * characters) and shows only the first failure; an empty name with a bad founder shows just
-     * the name error. Both fields are trimmed first, so "  " counts as empty. When all pass, it
-     * clears both error states and starts the save chain.
+     * Checks both fields on every press and shows the failure of each, so an empty name with a bad
+     * founder marks both. Both fields are trimmed first, so "  " counts as empty. When both pass,
+     * their error states are cleared and the save chain starts.
      */
     private void nextbtn() {
         creatorName = edit_companycreator.getText().toString().trim();
         companyName = edit_companyname.getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            edit_companyname.setBackgroundResource(R.drawable.bg_create_team_edit_error);
-            input_remind_tv.setText("*不能为空，请输入");
-            input_remind_tv.setVisibility(View.VISIBLE);
-            return;
-
-        }
-        if (TextUtils.isEmpty(creatorName)) {
-            edit_companycreator.setBackgroundResource(R.drawable.bg_create_team_edit_error);
-            input_remind_tv1.setText("*不能为空，请输入");
-            input_remind_tv1.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Rechecks the pattern on the trimmed text, apart from the input filter.
-        if (!Pattern.matches(regular, companyName)) {
-            edit_companyname.setBackgroundResource(R.drawable.bg_create_team_edit_error);
-            input_remind_tv.setText("*只能包含汉字、字母、数字和下划线");
-            input_remind_tv.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!Pattern.matches(regular, creatorName)) {
-            edit_companycreator.setBackgroundResource(R.drawable.bg_create_team_edit_error);
-            input_remind_tv1.setText("*只能包含汉字、字母、数字和下划线");
-            input_remind_tv1.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        edit_companyname.setBackgroundResource(R.drawable.bg_create_team_edit_normal);
-        edit_companycreator.setBackgroundResource(R.drawable.bg_create_team_edit_normal);
-        input_remind_tv.setVisibility(View.GONE);
-        input_remind_tv1.setVisibility(View.GONE);
-        saveUserInfor();
+        // Both results are taken before they are tested, so a bad company name does not skip the
+        // founder check.
+        boolean companyOk = companyField.validate(companyName);
+        boolean creatorOk = creatorField.validate(creatorName);
+        if (companyOk && creatorOk) {
+            saveUserInfor();
+        }
     }
 
     /**
@@ -454,6 +420,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         topLl = findViewById(R.id.topLl);
         scrollView = findViewById(R.id.scrollView);
+        companyField = new NameField(edit_companyname, input_remind_tv);
+        creatorField = new NameField(edit_companycreator, input_remind_tv1);
 
     }
 
@@ -478,16 +446,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text hides the clear icon; any text shows it and removes a shown error, so
-                // a validation error goes away as soon as the user types.
+                // Empty text hides the clear icon; any text shows it and removes a shown error,
+                // unless this very input lost characters and the hint about them has to stay.
                 if (s.length() == 0) {
                     img_nameclear.setVisibility(View.GONE);
                 } else {
                     img_nameclear.setVisibility(View.VISIBLE);
-                    if (input_remind_tv.getVisibility() == View.VISIBLE) {
-                        edit_companyname.setBackgroundResource(R.drawable.bg_create_team_edit_normal);
-                        input_remind_tv.setVisibility(View.GONE);
-                    }
+                    companyField.clearStaleError();
                 }
             }
 
@@ -513,10 +478,7 @@
                     img_creatorclear.setVisibility(View.GONE);
                 } else {
                     img_creatorclear.setVisibility(View.VISIBLE);
-                    if (input_remind_tv1.getVisibility() == View.VISIBLE) {
-                        edit_companycreator.setBackgroundResource(R.drawable.bg_create_team_edit_normal);
-                        input_remind_tv1.setVisibility(View.GONE);
-                    }
+                    creatorField.clearStaleError();
                 }
             }
 
@@ -783,9 +745,7 @@
 
                 if (result.getMsg() != null
                         && result.getMsg().contains("违禁词汇")) {
-                    edit_companycreator.setBackgroundResource(R.drawable.bg_create_team_edit_error);
-                    input_remind_tv1.setText("*包含违禁词汇，不能使用");
-                    input_remind_tv1.setVisibility(View.VISIBLE);
+                    creatorField.showError("*包含违禁词汇，不能使用");
                 }
                 break;
             case 316:
@@ -793,9 +753,7 @@
 
                 if (result.getMsg() != null
                         && result.getMsg().contains("违禁词汇")) {
-                    edit_companyname.setBackgroundResource(R.drawable.bg_create_team_edit_error);
-                    input_remind_tv.setText("*包含违禁词汇，不能使用");
-                    input_remind_tv.setVisibility(View.VISIBLE);
+                    companyField.showError("*包含违禁词汇，不能使用");
                 }
                 break;
 
@@ -920,6 +878,72 @@
     }
 
     /**
+     * One name input with its error line. As an InputFilter it strips the characters that regular
+     * does not allow and keeps the rest of the chunk, so pasting "ab-c" inserts "abc".
+     */
+    private class NameField implements InputFilter {
+        private final EditText edit;
+        private final TextView remind;
+        /**
+         * Whether the latest input lost characters; the text watcher runs right after the filter
+         * and must not hide the hint that was just shown for them.
+         */
+        private boolean dropped = false;
+
+        NameField(EditText edit, TextView remind) {
+            this.edit = edit;
+            this.remind = remind;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder also copies the spans that keyboards use to mark composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!Pattern.matches(regular, String.valueOf(kept.charAt(i)))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            dropped = kept.length() < end - start;
+            if (!dropped)
+                return null;
+            showError(REMIND_CHARS);
+            return kept;
+        }
+
+        boolean validate(String name) {
+            if (TextUtils.isEmpty(name)) {
+                showError("*不能为空，请输入");
+                return false;
+            }
+            // Text set before the filter was attached can still hold other characters.
+            if (!Pattern.matches(regular, name)) {
+                showError(REMIND_CHARS);
+                return false;
+            }
+            clearError();
+            return true;
+        }
+
+        void showError(String text) {
+            edit.setBackgroundResource(R.drawable.bg_create_team_edit_error);
+            remind.setText(text);
+            remind.setVisibility(View.VISIBLE);
+        }
+
+        void clearError() {
+            edit.setBackgroundResource(R.drawable.bg_create_team_edit_normal);
+            remind.setVisibility(View.GONE);
+        }
+
+        void clearStaleError() {
+            if (!dropped && remind.getVisibility() == View.VISIBLE) {
+                clearError();
+            }
+        }
+    }
+
+    /**
      * Binds each CreateTeamInfo to a card by position: its icon, title and content.
      */
     private class CreateCompanyAdapter extends RecyclerView.Adapter {
